The shared test fixture's cleanup is fragile: one problem in a test can leak into the tests that follow. Teardown stops at the first exception, for example from an activity that will not pause or was already destroyed. Queued sync work, the substitute server and the proxy setting are then left in place. A second `serve()` call in the same test leaves the first server running. A failed `store()` or setup can leave a Realm write open. Teardown should run every cleanup step whatever fails before it, and leave no server running and no write open. It should then report all the failures together.

The fixture's teardown does four things in a fixed sequence. It pauses, stops and destroys every recorded activity controller. It clears `Host.ShadowWorkQueue.WORK`. It stops `otherServer` if one was set. Finally it makes the shared example server the proxy again and evicts the pooled connections. None of these steps is guarded. If `controller.pause().stop().destroy()` throws for any controller, the method leaves right there. The later controllers are never destroyed, the queued work stays queued, the substitute server keeps serving, and the proxy still points at it. The next test then starts in exactly the state the teardown exists to prevent, and it fails for reasons that have nothing to do with it.

The throwing case is not far-fetched. A test that checks recreation or shutdown may destroy its activity itself through the controller it got from `start()`. Teardown then drives the same activity through pause, stop and destroy a second time. An exception from an activity's own lifecycle code during teardown has the same effect. So does an assertion inside a fragment callback. The fixture should not let any of these decide what the next test sees.

The second weakness is in `serve()`. The substitute server is held in a single field, `otherServer`, and each call overwrites it. If a test serves one folder and then another, the first server is never stopped, because teardown only knows the last one. The file server is static and reused, and the example server is deliberately never stopped. The substitute servers are exactly the ones that must not outlive their test. Some callers stop the returned server themselves: `serve(Files.createTempDirectory("feeds").toFile()).stop()` simulates an unreachable feed that way. Teardown then calls `stop()` on it again, which today's code already does, so a repeated stop is evidently harmless.

The third weakness is in the Realm writes. `store()` and the store-clearing part of `setUpFixture` both call `beginTransaction`, do the work, `commitTransaction` and `close`. If `insert` or `delete` throws, neither the cancel nor the close happens. Realm caches instances per thread, so the next `getDefaultInstance()` on the test thread probably returns the same instance with the write still open. The next `beginTransaction` then fails because a write is already in progress. One bad model in one test would therefore break the setup of every following test in the run.

I want one purpose across all of this: cleanup that cannot be cut short and that leaves nothing behind. For teardown, the simplest robust shape is to run each step through a small helper. The helper catches any `Throwable`, records it in a list and carries on. After the last step, the first failure is rethrown with the others attached as suppressed exceptions. The failures are not swallowed: JUnit still reports a broken teardown, and every problem shows in the stack trace. I considered a try/finally chain around each step, but with half a dozen steps that nests deeply and reports only the last exception. A loop over guarded steps keeps the sequence readable and in the same order as today.

The rethrow has to respect Java's typing. The guarded steps are `Runnable`s, so anything they throw is a `RuntimeException` or an `Error`, and I rethrow those as they are. A wrapping `IllegalStateException` covers the impossible remainder so the method can stay free of a `throws` clause. One detail: `addSuppressed` refuses a throwable suppressing itself. If the same exception object is somehow recorded twice, the helper skips it rather than turning the report into an `IllegalArgumentException`.

For the activities, I keep the start order and the pause-stop-destroy chain. I also skip any activity whose `isDestroyed()` already returns true, since a test that tore it down on purpose should not have teardown drive it again. Each controller gets its own guarded step, so one stubborn activity does not stop the rest from being destroyed. `start()` still records the controller before `setup()`. So an activity whose setup threw is still visited by teardown, and any failure there is reported alongside the test's own failure rather than hiding it.

For the servers, the single field becomes a list of every server `serve()` started, and teardown stops each one in its own guarded step. `serve()` keeps its signature and still returns the new server, so existing callers compile and behave the same. It records the server right after constructing it and before calling `useAsProxy()`, so even a server whose proxy switch throws is stopped later. Restoring the example proxy is guarded by a null check on the static server. If the very first `FileServer` construction in setup failed, the field is still null. Today teardown would add a `NullPointerException` on top of the real setup error.

The two pool evictions, in `serve()` and in teardown, are the same call with the same reason behind them. I move that call and its explanatory comment into one private helper so the reason is stated once. Teardown can then pass it as a step.

For the Realm writes, I use `executeTransaction` in both `store()` and setup. When its body throws, it cancels the open transaction and then rethrows, so callers see the same exception as before. The `close()` moves into a `finally`. The callers' use stays as it is: `store(alert("1", 1000), alert("3", 3000), alert("2", 2000))` still inserts the three alerts in one transaction, and `stored(Camera.class).size()` still counts the stored cameras. The test itself might also open a write and fail an assertion inside it. For that case, teardown gets a guarded step that cancels any transaction still open on the default instance. Setup does the same before clearing, for a write left by something outside the fixture's control.

Two examples make the difference concrete. Take a test that calls `serve(a)`, then `serve(b)`, and passes. Under the present lines, teardown stops only `b`, and the server for `a` keeps running for the rest of the run. Under the new lines, both `a` and `b` are stopped and the example server is the proxy again. Now take a test with two started activities whose first activity throws an `IllegalStateException` while pausing. Today the second activity is never destroyed, `WORK` is not cleared and the substitute server stays as proxy. With the change, the second activity is destroyed, the queue is emptied, the servers are stopped, the proxy is restored and the pool evicted. Then that single `IllegalStateException` is thrown.

A further edge: a test that deliberately destroys its activity and passes used to risk a failure in teardown from the second destroy. Now it simply passes. A test whose assertions all pass but which leaves a write open no longer breaks the next test's setup. The order of the cleanup steps is unchanged, so whatever a test relied on about sync work being cleared after the activities are gone still holds.

The file's opening comment and the field and method comments that describe teardown, `serve()` and the store writes have to be brought in line with these changes. Otherwise they would describe a single substitute server and an unguarded sequence. Worth pinning in a fixture-level test: serving two folders and checking that neither is reachable after teardown. Also, destroying an activity inside a test and seeing teardown pass, and a `store()` that throws followed by a `store()` that succeeds.

@@ -1,8 +1,11 @@
 /*
  * Gives Robolectric tests a shared base. Before each test it makes sure a file server for the
  * example folder exists and acts as proxy, then empties the Realm store of the seven model types.
- * After each test it tears down every activity it started, drops queued sync work and puts the
- * example server back. Tests start activities through start() so that teardown can reach them.
+ * After each test it tears down every activity it started, drops queued sync work, cancels any
+ * Realm write left open, stops every server serve() started and puts the example server back.
+ * Each of these steps runs even when an earlier one throws; the failures are thrown together at
+ * the end, so one broken test cannot leave its state to the next. Tests start activities through
+ * start() so that teardown can reach them.
  * They seed the store with store() and the small model builders, and drive the main looper with
  * idle() or until().
  */
@@ -67,10 +70,10 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Set only by serve(). It is stopped in teardown, after which the shared server is made proxy
-     * again.
-     */
-    private FileServer otherServer;
+     * Every server started by serve(), in start order. Each is stopped in teardown, after which the
+     * shared server is made proxy again.
+     */
+    private final List<FileServer> otherServers = new ArrayList<>();
 
     @Before
     public void setUpFixture() throws Exception {
@@ -78,30 +81,93 @@
             server = new FileServer(new File("example"));
             server.useAsProxy();
         }
-        // Clears each model type inside one transaction so the test begins with an empty store;
-        // the commit comes before close so the deletes are written.
+        // Clears each model type inside one transaction so the test begins with an empty store.
+        // executeTransaction commits the deletes, or cancels them if one throws, and the instance is
+        // closed either way, so a failed setup leaves no write open for the next test.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (Class<? extends RealmModel> type : Arrays.asList(Alert.class, Camera.class, Condition.class,
-                DMS.class, Issue.class, TravelwayFeature.class, TravelwayFeatureCoordinate.class)) {
-            realm.delete(type);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // A write left open on this thread would make the new one throw.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.executeTransaction(current -> {
+                for (Class<? extends RealmModel> type : Arrays.asList(Alert.class, Camera.class, Condition.class,
+                        DMS.class, Issue.class, TravelwayFeature.class, TravelwayFeatureCoordinate.class)) {
+                    current.delete(type);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @After
     public void tearDownFixture() {
+        // Every step runs even when an earlier one throws, so one failing activity or server cannot
+        // leave work queued, a write open or another server as proxy for the next test. The
+        // failures are thrown together once all steps have run.
+        List<Throwable> failures = new ArrayList<>();
         // Pauses, stops and destroys in lifecycle order, so no activity started by the test
-        // outlives it.
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        // outlives it. An activity the test has already destroyed is left as it is, and each
+        // activity is its own step so one that throws does not keep the rest alive.
+        for (ActivityController<?> controller : controllers) {
+            attempt(failures, () -> {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            });
+        }
         // Drops work the test left queued so it cannot run during the next test.
-        Host.ShadowWorkQueue.WORK.clear();
-        if (otherServer != null) otherServer.stop();
+        attempt(failures, () -> Host.ShadowWorkQueue.WORK.clear());
+        // Cancels a write the test left open, for instance when an assertion failed inside one, so
+        // the next setup can begin its own.
+        attempt(failures, () -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            } finally {
+                realm.close();
+            }
+        });
+        // Stops every server serve() started, including ones the test replaced or stopped itself.
+        for (FileServer other : otherServers) attempt(failures, other::stop);
         // Restores the example server for the next test, which matters after serve() replaced it.
-        server.useAsProxy();
-        // Evicts pooled connections so the next request opens a fresh one, rather than reusing one
-        // to a replaced or stopped server.
+        // It is null only when its construction failed in setup, which is reported already.
+        attempt(failures, () -> {
+            if (server != null) server.useAsProxy();
+        });
+        attempt(failures, RobolectricFixture::evictConnections);
+        rethrow(failures);
+    }
+
+    /**
+     * Runs one teardown step, recording what it throws instead of letting it end the teardown.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed, or does nothing when
+     * there are none.
+     */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // A throwable cannot suppress itself, so a failure recorded twice is attached once.
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new IllegalStateException(first);
+    }
+
+    /**
+     * Evicts pooled connections so the next request opens a fresh one, rather than reusing one to
+     * a replaced or stopped server.
+     */
+    private static void evictConnections() {
         DefaultService.Factory.getDefaultClient().connectionPool().evictAll();
     }
 
@@ -110,12 +176,15 @@
      * refuses every request.
      */
     protected FileServer serve(File folder) throws Exception {
-        // The new server replaces the shared one until teardown, and the pool is evicted for the
-        // same reason as in teardown. It is returned so a test can stop it.
-        otherServer = new FileServer(folder);
-        otherServer.useAsProxy();
-        DefaultService.Factory.getDefaultClient().connectionPool().evictAll();
-        return otherServer;
+        // The new server replaces the current proxy until teardown or a later serve(), and the pool
+        // is evicted for the same reason as in teardown. It is recorded before it becomes proxy, so
+        // teardown stops it even when a test serves several folders or the switch throws. It is
+        // returned so a test can stop it.
+        FileServer other = new FileServer(folder);
+        otherServers.add(other);
+        other.useAsProxy();
+        evictConnections();
+        return other;
     }
 
     protected MainActivity startMainActivity() {
@@ -211,11 +280,14 @@
      * are its only contents unless the test adds more.
      */
     protected static void store(Model... models) {
+        // executeTransaction cancels the write if an insert throws, and the instance is closed
+        // either way, so a bad model fails this test alone instead of the next setup.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insert(Arrays.asList(models));
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.executeTransaction(current -> current.insert(Arrays.asList(models)));
+        } finally {
+            realm.close();
+        }
     }
 
     protected static <M extends RealmModel> List<M> stored(Class<M> type) {
